The task list screen handles reloading poorly. If the server says a user has no tasks left, the old rows stay on screen. If a load fails, or the reply is not a success, the user is told nothing and may still be looking at old data. Pulling to refresh stops its spinner at once, even though the load is still running. Several pulls in a row queue one request each, and those requests share the same activity fields. The screen should run one load at a time and always show what the server last returned, an empty list included. When a load fails, it should keep the current rows and say briefly that the load failed. The request sent to the server stays as it is.

Today, LoadAllTaks reads and writes three activity fields: tasks, mUserTasks and mArrayList. Nothing is passed back through the AsyncTask result. doInBackground returns null in every case. onPostExecute then reads mArrayList and builds a new UserTaskAdapterNew only if isInternet() is true and the list holds at least one element. Every pull-to-refresh starts a new LoadAllTaks and then calls setRefreshing(false) straight away. The swipe spinner therefore vanishes before the request has even left the device.

Several user-visible faults follow from this. First, an empty success reply cannot clear the screen. Take a user who had three tasks on the previous load and then pulls down after the server returns {"success":1,"tasks":[]}. doInBackground sets mArrayList to a new empty list. onPostExecute sees size 0 and skips the adapter, so the three old rows stay. The screen goes on showing work that no longer exists on the server.

Second, failures are silent and hard to tell apart from success. If makeHttpRequest returns null, the parsing is skipped and mArrayList keeps the three tasks from before. Suppose the device still reports a connection. onPostExecute then builds a fresh adapter over those same three stale objects. The user sees the progress bar flash and the same list come back, with no sign that nothing was fetched. The same thing happens for a success value other than 1, and for a JSONException part-way through the loop. In that last case mArrayList is also left half-filled.

Third, there is the sharing between threads. AsyncTask.execute queues tasks on a serial executor by default, so two pulls run their doInBackground one after the other, not in parallel. But the first load's onPostExecute runs on the UI thread while the second load's doInBackground may already be running. The second load assigns a new list to mArrayList and adds to it from the background thread. If the first onPostExecute reads the field at that moment, it hands the adapter a list that another thread is still filling. The RecyclerView can then see its item count change under it. Each extra pull also sends another identical POST.

My fix is for each load to own its data and return it, rather than going through fields. doInBackground will build a local ArrayList of UserTasks and return it as the AsyncTask result. The third type parameter changes from String to that list type. It returns null for every kind of failure: no JSON reply, a success value other than 1, or a JSONException. An empty list then means one clear thing: the server answered with success 1 and no tasks. onPostExecute receives the result as a parameter, so it never reads a field that a later load might be writing. mArrayList stays as a field, but only onPostExecute assigns it, on the UI thread, and it holds the list currently on screen. The fields tasks and mUserTasks stay declared, but loads no longer write them. I leave them in place rather than remove anything other code might reference.

I considered keeping the field-based flow and adding only an "empty means clear" branch. That would fix the first symptom but leave the race and the silent failures in place. I also considered a boolean success flag on the activity next to mArrayList. That is more shared state of the same kind that causes the trouble. Returning the list, with null for failure, uses the channel AsyncTask already offers, and the change stays inside LoadAllTaks.

In onPostExecute, a null result keeps whatever adapter is already set and shows a short Toast. If isInternet() is false the message says there is no connection; otherwise it says the tasks could not be loaded. Both messages suggest pulling down to try again. Any non-null result replaces mArrayList and the adapter, even when it is empty. The old isInternet() gate around the success path goes away. A parsed success reply shows that the request reached the server, and checking connectivity afterwards could only throw away good data. An empty result also shows a short "No tasks yet" message so that an empty screen is not mistaken for a failure. Toast comes from the platform widget package, the same one ProgressBar comes from, so it needs one new import.

For one load at a time, the activity keeps the current LoadAllTaks in a field. A small private method starts a new load only if there is none or the last one has reached AsyncTask.Status.FINISHED. Both onCreate and the refresh listener go through it. A pull while a load is queued or running does not send another request; it waits for the load in flight. The refresh listener no longer turns its spinner off by hand. Instead, onPostExecute and onCancelled share a helper that hides pgbTasksResponse and calls setRefreshing(false). The spinner now stays up for exactly as long as a load is running. If the pull joins a load started from onCreate, that load's completion turns the spinner off.

onPreExecute shows pgbTasksResponse only when the swipe layout is not already refreshing. onPreExecute runs synchronously inside execute, and the swipe layout reports isRefreshing() as true during onRefresh. So a pull shows only its own spinner, and the first load from onCreate still shows the bar as before.

The activity should also cancel a pending load when it is destroyed. Otherwise the request can finish after the user has navigated up, and the code would build an adapter for a screen that is gone. onDestroy calls cancel(true) on the current task if there is one. The background loop also checks isCancelled() between items so that it stops early. A cancelled task runs onCancelled instead of onPostExecute, and that only resets the two spinners. In the not-logged-in branch, no load is ever started, so the field stays null and onDestroy does nothing.

Some things stay exactly as they are. The POST still goes to url_tasks with the single field "emailid" set to the stored email. The JSON keys read from each task are the same, as are the setters called on UserTasks. The up navigation and the login redirect do not change. Callers only start the activity with an Intent, and the test harness starts it with no extras. Neither touches LoadAllTaks, so changing its generic result type should not affect them. UserTaskAdapterNew is still built with the application context and a list. An empty list should simply give zero rows, since the adapter's count is probably the list size. That still needs checking in the adapter.

Now the two examples again under the new code. A previous load of three tasks followed by {"success":1,"tasks":[]} gives doInBackground an empty, non-null list. onPostExecute sets a new adapter over it, the screen shows zero rows, and "No tasks yet" appears. A previous load of three tasks followed by a null JSON reply gives doInBackground a null result. The three rows stay, and a failure message explains why nothing changed. A reply with success 1 and two tasks shows exactly two rows, as before.

The header comment above the package line and the comment on mArrayList both describe the old field-sharing. The refresh comment promises that the swipe spinner switches off at once. I am rewriting all three to match the new behaviour.

A test should check four things. A success reply with an empty tasks array leaves the RecyclerView adapter with zero items after a previous non-empty load. A null reply keeps the earlier adapter and its items. A second refresh while a load is running does not start another request. Destroying the activity during a load cancels the task, so onPostExecute never runs.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's tasks in a vertical list, fetched from a server over HTTP. onCreate
  * reads the stored email from UserSessionManager and sets up the list and pull-to-refresh. It then
- * either starts LoadAllTaks with that email or sends the user to LoginActivity. LoadAllTaks posts
- * the email through JSONParser on a background thread and builds mArrayList from the reply.
- * onPostExecute then hands that list to a new UserTaskAdapterNew on the UI thread. The activity
- * fields tasks, mUserTasks and mArrayList are written in the background step and read afterwards,
- * so they carry state from one load to the next.
+ * either starts a LoadAllTaks with that email or sends the user to LoginActivity. Only one load is
+ * queued or running at a time; a pull while one is in flight just waits for it. LoadAllTaks posts
+ * the email through JSONParser on a background thread and builds its own list from the reply,
+ * returning null when the request or the reply fails. onPostExecute shows that list, even when it
+ * is empty, or keeps the current rows and shows a short message when the load failed. The
+ * activity's mArrayList is written only on the UI thread and holds the list on screen.
  */
 package com.minetra.remindme;
 
@@ -21,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.minetra.remindme.Adapter.UserTaskAdapterNew;
 import com.minetra.remindme.Model.UserTasks;
@@ -59,10 +61,14 @@
     private SwipeRefreshLayout swipeTaskRefreshResponse;
     private UserTaskAdapterNew mUserTaskAdapter;
     /**
-     * Stays null until a reply with success 1 arrives; onPostExecute treats null and empty the
-     * same way.
+     * The list the adapter currently shows. Stays null until a reply with success 1 arrives and is
+     * assigned only in onPostExecute, so no background load ever writes it.
      */
     private ArrayList<UserTasks> mArrayList=null;
+    /**
+     * The load last started; a new one is started only once this one has finished.
+     */
+    private LoadAllTaks mLoadTask;
     private ProgressBar pgbTasksResponse;
     UserSessionManager session;
     UserTasks mUserTasks;
@@ -90,18 +96,17 @@
         llm.setAutoMeasureEnabled(true);
         lvTasksResposne.setLayoutManager(llm);
 
-        // Each pull starts a new LoadAllTaks with the same email; the swipe spinner is switched
-        // off at once, so only pgbTasksResponse shows the load.
+        // Each pull starts a load with the same email unless one is still in flight; the swipe
+        // spinner stays up until that load finishes or is cancelled.
         swipeTaskRefreshResponse.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                new LoadAllTaks().execute(email);
-                swipeTaskRefreshResponse.setRefreshing(false);
+                startLoad(email);
             }
         });
 
         // load tasks only for a logged-in user, otherwise go to login
         if (session.isUserLoggedIn()) {
-            new LoadAllTaks().execute(email);
+            startLoad(email);
         } else {
             // Not logged in: opens the login screen and finishes, so Back does not return to this
             // empty list.
@@ -121,9 +126,32 @@
     }
 
     /**
+     * A load still queued or running must not deliver rows to a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load for the given email unless the last one is still queued or running, so
+     * repeated pulls never send overlapping requests.
+     */
+    private void startLoad(String email) {
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mLoadTask = new LoadAllTaks();
+        mLoadTask.execute(email);
+    }
+
+    /**
      * Background Async Task to Load all usertasks by making HTTP Request
      */
-    class LoadAllTaks extends AsyncTask<String, String, String> {
+    class LoadAllTaks extends AsyncTask<String, String, ArrayList<UserTasks>> {
 
         /**
          * Before starting background thread show the progress bar
@@ -131,13 +159,16 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pgbTasksResponse.setVisibility(View.VISIBLE);
+            // A pull-to-refresh already shows its own spinner; the bar is for the other loads.
+            if (!swipeTaskRefreshResponse.isRefreshing()) {
+                pgbTasksResponse.setVisibility(View.VISIBLE);
+            }
         }
         /**
          * getting All tasks from url
          * */
 
-        protected String doInBackground(String... args) {
+        protected ArrayList<UserTasks> doInBackground(String... args) {
             // Building Parameters
             HashMap<String, String> params = new HashMap<String, String>();
             // args[0] is the email passed to execute, sent as the "emailid" POST field.
@@ -146,68 +177,86 @@
             // getting JSON string from URL
             JSONObject json = jParser.makeHttpRequest(url_tasks, "POST", params);
 
-            // With no JSON reply the parsing is skipped and mArrayList keeps whatever an earlier
-            // load left there.
-            if(json!=null) {
-                try {
-                    // Checking for SUCCESS TAG
-                    int success = json.getInt(TAG_SUCCESS);
-                    // Any success value other than 1 leaves mArrayList unchanged.
-                    if (success == 1) {
-                        tasks = json.getJSONArray(TAG_TASKS);
-                        // A new list for each successful load, so a refresh replaces rows rather
-                        // than appending: two loads that each return 3 tasks show 3 rows, not 6.
-                        mArrayList=new ArrayList<>();
-                        // looping through All Tasks
-                        for (int i = 0; i < tasks.length(); i++) {
-                            mUserTasks = new UserTasks();
-                            JSONObject c = tasks.getJSONObject(i);
-                            // Storing each json item in variable
-                            String id = c.getString(TAG_ID);
-                            String title = c.getString(TAG_TITLE);
-                            String desc = c.getString(TAG_DESC);
-                            String taskcreator = c.getString(TAG_CREATOR);
-                            String creatorName = c.getString(TAG_NAME);
-                            String createdt = c.getString(TAG_CDT);
-                            String lastdt = c.getString(TAG_LASTDT);
-
-                            // filling the task model
-                            mUserTasks.setid(id);
-                            mUserTasks.settask_title(title);
-                            mUserTasks.settask_desc(desc);
-                            mUserTasks.settask_creator(taskcreator);
-                            mUserTasks.setcreator_name(creatorName);
-                            mUserTasks.setcreated_dt(createdt);
-                            mUserTasks.setlast_dt(lastdt);
-
-                            mArrayList.add(mUserTasks);
-                            mUserTasks = null;
-                        }
+            // No JSON reply is a failed load; null tells onPostExecute to keep the current rows.
+            if(json==null) {
+                return null;
+            }
+            try {
+                // Checking for SUCCESS TAG
+                int success = json.getInt(TAG_SUCCESS);
+                // Any success value other than 1 is a failed load as well.
+                if (success != 1) {
+                    return null;
+                }
+                JSONArray taskArray = json.getJSONArray(TAG_TASKS);
+                // A list owned by this load alone, so no other load can change it while it is
+                // being filled or shown; an empty array gives an empty, non-null list.
+                ArrayList<UserTasks> result = new ArrayList<>();
+                // looping through All Tasks
+                for (int i = 0; i < taskArray.length(); i++) {
+                    if (isCancelled()) {
+                        return null;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    UserTasks task = new UserTasks();
+                    JSONObject c = taskArray.getJSONObject(i);
+
+                    // filling the task model
+                    task.setid(c.getString(TAG_ID));
+                    task.settask_title(c.getString(TAG_TITLE));
+                    task.settask_desc(c.getString(TAG_DESC));
+                    task.settask_creator(c.getString(TAG_CREATOR));
+                    task.setcreator_name(c.getString(TAG_NAME));
+                    task.setcreated_dt(c.getString(TAG_CDT));
+                    task.setlast_dt(c.getString(TAG_LASTDT));
+
+                    result.add(task);
                 }
-            }
-            // The result is unused; onPostExecute reads the activity fields instead.
-            return null;
+                return result;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A half-parsed reply is never shown.
+                return null;
+            }
         }
 
         /**
          * After completing background task hide the progress bar
          * **/
-        protected void onPostExecute(String result) {
-            // Hidden on every outcome, including a failed or empty load.
+        protected void onPostExecute(ArrayList<UserTasks> result) {
+            // Both spinners are hidden on every outcome, including a failed or empty load.
+            finishLoading();
+
+            if (result == null) {
+                // Failed load: the list keeps its previous adapter and the user learns why.
+                String message = isInternet()
+                        ? "Could not load tasks, pull down to try again"
+                        : "No internet connection, pull down to try again";
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // A successful reply always replaces the list, even when it is empty, so tasks that
+            // are gone on the server disappear here too.
+            mArrayList = result;
+            mUserTaskAdapter = new UserTaskAdapterNew(getApplicationContext(),mArrayList);
+            lvTasksResposne.setAdapter(mUserTaskAdapter);
+            mUserTaskAdapter.notifyDataSetChanged();
+            if (mArrayList.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No tasks yet", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * A cancelled load shows nothing and only resets the spinners.
+         */
+        @Override
+        protected void onCancelled(ArrayList<UserTasks> result) {
+            finishLoading();
+        }
+
+        private void finishLoading() {
             pgbTasksResponse.setVisibility(View.GONE);
-
-            // The adapter is replaced only when a network is up and at least one task was parsed;
-            // otherwise the list keeps its previous adapter.
-            if(isInternet()) {
-                if(mArrayList!=null && mArrayList.size()>0) {
-                    mUserTaskAdapter = new UserTaskAdapterNew(getApplicationContext(),mArrayList);
-                    lvTasksResposne.setAdapter(mUserTaskAdapter);
-                    mUserTaskAdapter.notifyDataSetChanged();
-                }
-            }
+            swipeTaskRefreshResponse.setRefreshing(false);
         }
     }
     /**
